Every launch wipes the editor, bedroom, ascii and music drafts, together with the unfinished Knit edit. Android can kill the app in the background while someone is in the middle of an edit. Coming back then starts a new process, and start-up throws the work away. Drafts touched within the last 30 minutes should survive a launch, while older ones should still be cleaned up as they are now. The Knit image reference, snapshot and preview image belong together, so they must be kept or dropped as one. Having no preview image should still mean a clean Knit state.

The cleanup in `onCreate` is unconditional. It blanks `_knit_last_image_uri` and `_knit_editor_snapshot`, deletes `knit_preview_cache.jpg`, and then deletes the draft files for `editor`, `bedroom`, `ascii` and `music`. Nothing there asks how old the data is. That suits a user who left a draft days ago, but `Application.onCreate` runs for every new process, including the one Android creates when the user returns after a background kill. From this code's point of view the two cases look identical, so an edit from a few minutes ago is lost.

What I need is a signal that separates an interrupted edit from a leftover. Each draft is a file, so its last-modified time already provides one, and no new stored state is needed. I could instead save a timestamp in `CounterStore` whenever an editor writes, but that would touch every editor and add a key that has to stay in step with the files. Dropping the cleanup altogether would also save interrupted work, but stale drafts would then stay until something else removed them, which is the situation the block exists to prevent.

I settle on a window of 30 minutes, held in one private constant, `DRAFT_KEEP_MILLIS`, which equals 1,800,000 milliseconds. A small private helper, `isRecentDraft`, subtracts the file's `lastModified()` from the launch time and checks that the age is at least zero and below that constant. The launch time is read once before the cleanup starts, so all five files are judged against the same moment. The four named drafts get identical treatment, so I handle them in a single loop over their names, in the same order as today.

Knit needs more care because its state is split between two stored strings and one file. If each part were judged separately, a snapshot could outlive its preview, or the reverse. I therefore let the preview file's age decide for all three: either both strings are blanked and the file is deleted, or nothing is touched. The snapshot may be written more recently than the preview, in which case an edit could be dropped although its snapshot is fresh. That errs towards today's behaviour, so I accept it.

Take a launch at 12:00 with a Knit preview last written at 11:55 and a music draft last written at 10:00. At present both files are deleted and both Knit strings become empty. With the new check the preview's age is 300,000 milliseconds, which is inside the window, so the file and both strings stay. The music draft's age is 7,200,000 milliseconds, so it is deleted as before.

The edge cases fall out of the range check. `lastModified()` returns 0 for a missing file, which makes the age enormous, so a missing preview still leads to blank Knit strings and a harmless `delete()`. If the device clock has been moved back, a file can appear to come from the future; its age is negative, and I treat it as stale so that it cannot linger until the clock catches up. An age of exactly 1,800,000 milliseconds is also stale. `getDraftFile` can give null, so the loop skips that case just as the safe call does now.

One consequence deserves thought: a draft that makes an editor crash is no longer cleared by the very next launch. Start-up only reads the modification time and never refreshes it, so such a draft still expires once the window passes, unless an editor rewrites it. A user who deliberately closes and quickly reopens the app will also find recent drafts still in place, which is the intended outcome. The editors probably pick up an existing draft when they open, but that still has to be checked for each of the four, as does whether `getDraftFile` only resolves a path and does not create the file.

The header comment says drafts are wiped on every launch, so it has to describe the window instead. Tests should set modification times explicitly and pin down a file just inside the window, one exactly at the limit, one dated in the future and one that is missing. For Knit, they should also assert that the two strings and the preview always share the same fate.

@@ -3,8 +3,9 @@
  * task libraries, image loading and routing in a fixed order, then runs the privacy callback now
  * or queues it until consent. The config stores and their initialized flag are set together while
  * holding the shared store's lock. CounterStore is initialised inside that config block, before
- * the lifecycle observer and the privacy check read it. Leftover editor drafts and the preview
- * image are wiped on every launch. onTerminate cancels the shared coroutine scope.
+ * the lifecycle observer and the privacy check read it. Editor drafts and the Knit edit are wiped
+ * on launch unless they were modified within DRAFT_KEEP_MILLIS, so work interrupted by a process
+ * kill survives. onTerminate cancels the shared coroutine scope.
  */
 package com.soltarex.dooo0t
 
@@ -171,25 +172,24 @@
         Fresco.initialize(this)
         //初始化缓存库
         CounterStore.init(this)
-        // 1. 清理 Knit 编辑器快照和预览缓存
-        CounterStore.getInstance().putString("_knit_last_image_uri", "")
-        CounterStore.getInstance().putString("_knit_editor_snapshot", "")
-        // Deleting the cached preview alongside blanking the stored image URI and snapshot above
-        // drops any unfinished Knit edit on each launch; delete just returns false if the file is
-        // absent.
-        File(DeviceUtils.application!!.filesDir, "knit_preview_cache.jpg").delete()
-
-        // 2. 清理编辑器草稿
-        DraftStorage.getDraftFile(this, "editor")?.delete()
-
-        // 3. 清理卧室草稿
-        DraftStorage.getDraftFile(this, "bedroom")?.delete()
-
-        // 4. 清理 ascii 草稿
-        DraftStorage.getDraftFile(this, "ascii")?.delete()
-
-        // 5. 清理音乐草稿
-        DraftStorage.getDraftFile(this, "music")?.delete()
+        val launchTime = System.currentTimeMillis()
+        // 1. 清理过期的 Knit 编辑器快照和预览缓存
+        // The preview's age decides for the whole Knit edit, so the stored image URI, the snapshot
+        // and the file are kept or dropped together; a missing preview counts as stale.
+        val knitPreview = File(DeviceUtils.application!!.filesDir, "knit_preview_cache.jpg")
+        if (!isRecentDraft(knitPreview, launchTime)) {
+            CounterStore.getInstance().putString("_knit_last_image_uri", "")
+            CounterStore.getInstance().putString("_knit_editor_snapshot", "")
+            knitPreview.delete()
+        }
+
+        // 2. 清理过期的编辑器、卧室、ascii 和音乐草稿
+        for (draftName in listOf("editor", "bedroom", "ascii", "music")) {
+            val draftFile = DraftStorage.getDraftFile(this, draftName)
+            if (draftFile != null && !isRecentDraft(draftFile, launchTime)) {
+                draftFile.delete()
+            }
+        }
         // Registered after CounterStore is initialised, since its callbacks write timestamps
         // there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
@@ -252,6 +252,15 @@
         }
     }
 
+    /**
+     * Whether the file was modified less than DRAFT_KEEP_MILLIS before now. A missing file reports
+     * a modification time of 0 and one dated in the future has a negative age; neither is recent.
+     */
+    private fun isRecentDraft(file: File, now: Long): Boolean {
+        val age = now - file.lastModified()
+        return age in 0L until DRAFT_KEEP_MILLIS
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Cancels every coroutine launched in the shared AppScope.
@@ -279,6 +288,9 @@
         // 初始化状态标识
         @JvmField
         val initialized = AtomicBoolean(false)
+
+        // 草稿保留时长：30 分钟内修改过的草稿在启动时不清理
+        private const val DRAFT_KEEP_MILLIS = 30 * 60 * 1000L
     }
 
 }
